The training camp management screen always starts on the first tab, 开营中, whatever the teacher was doing. When Android recreates the screen, for example on rotation, the first request goes out for status "9" again, even if the teacher was looking at 待审核. Other screens also have no way to send a teacher straight to a particular tab.

Please keep the selected tab when the screen is recreated, and let a caller choose the starting tab with an optional string extra named "status" holding one of the five existing codes. Opening the screen without it, or with an unknown code, should work as today.

The screen keeps its whole selection in one field, `status`, which is initialised to "9". It changes only when `onTabSelect` fires, where a chain of comparisons turns the tapped position into a code. Nothing in `initView` looks at `savedInstanceState` around the tab set-up, and nothing there looks at the launching intent. So each new instance of the activity begins at "9", and the class comment says as much: `initData` fetches page 1 for the default status.

That is a real gap because Android destroys and recreates activities for ordinary reasons. A teacher working through 待审核 has `status` equal to "3"; after a rotation the new instance has a fresh field with "9" and asks the server for running camps. The tab bar may make this worse. I believe `CommonTabLayout` saves its own current tab, in which case the highlight could come back on the fifth tab while the list holds data for the first. I would check that on a device, but the lost status is certain either way.

The second half of the need has the same cause. The starting status is fixed in a field initialiser, so a caller cannot influence it. I know that `TeacherMyFragment` starts this screen with nothing but its class, and that must go on opening 开营中. A shortcut to the camps awaiting review, however, has no way to say so. Since both halves ask which tab to begin on, one decision point should answer both.

To choose a starting tab I need the mapping in the opposite direction as well: from a code to a position. Today it exists only as the if chain inside the listener, which goes from position to code. I could write a second chain for the reverse, but then two lists would have to agree with each other and with `mTitles`. I prefer an array, `mStatuses`, beside `mTitles` and in the same order: "9", "6", "8", "10", "3". The listener indexes it, and the starting choice searches it.

Replacing the chain keeps each tap's result. Position 0 gives "9", 1 gives "6", 2 gives "8", 3 gives "10" and 4 gives "3", exactly as the comparisons do now. The one theoretical difference is a position outside those five, which the chain ignores and an array access would reject. The tabs are built from `mTitles`, which has five entries, so a tap cannot produce such a position as long as the two arrays have equal length. The comment on the titles should state that rule, because its present wording points to a mapping in `onTabSelect` that moves out of there.

The extra carries the status code, not the tab position. A code says what the caller wants to see and survives a reordering of the tabs, while a position would silently change its meaning. The codes are also what the field already holds, so the saved value and the extra can go through the same search. I expose the key as `EXTRA_STATUS` so that callers need not repeat the literal, and keep the saved-state key private, since only this class reads it.

Precedence matters because a recreated activity still has its launching intent. Suppose a caller opens the screen with "3" and the teacher then taps 报名中, so `status` is "6". On recreation the intent still says "3", yet the teacher's own choice has to win. `selectInitialTab` therefore reads the extra first and uses it only as the fallback when reading the saved bundle. With a saved "6" the result is "6"; with a bundle that lacks the key, the extra still counts.

An unknown or missing value needs no special branch. The search compares each known code with the wanted value, and `equals` on the known code is safe when the wanted value is null. For "7" or for no extra at all nothing matches, `status` keeps its initial "9", and the tab bar is never touched. That is precisely the present behaviour for existing callers, and it prevents an arbitrary string from reaching the server as a filter.

Take an intent with "3". Under the present lines it is ignored: `status` is "9" and the first tab's camps are requested. Under the new lines the search matches at index 4, sets `status` to "3" and calls `setCurrentTab(4)`, so the highlight and the first request agree. Likewise, rotating while on 已结营 saves "10"; the new instance matches it at index 3, where today it would fall back to "9".

The timing inside `initView` deserves care. The tab must be selected after `setTabData`, because before that the bar has no tabs to highlight. It should also happen before `setOnTabSelectListener`. As far as I know `setCurrentTab` does not notify the listener, but with this order the question does not matter: no listener is attached yet, and only `initData` makes the first page 1 request. By then `status` is already settled, given that the class comment puts `initView` before `initData`.

Saving is a small override of `onSaveInstanceState` that calls the superclass and stores `status`. It rests on the base activity handing its creation bundle to `initView`, which the parameter name strongly suggests but which I would still confirm. I am deliberately not saving the loaded rows or the scroll position. The list reloads from page 1 after recreation as it does today, only for the right status, and keeping pages across recreation is a separate and larger matter.

Tests should pin down the starting status for each source. With no extra the first request uses "9"; with "3" it uses "3" and the fifth tab is current; with "7" it uses "9". A recreation after selecting 已结营 must request "10", and one with a saved "6" and an extra of "3" must request "6". A check that each of the five positions still yields its code guards the array order, and counting requests at start-up confirms that preselecting a tab does not cause a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's training camps in five tabs, each tab mapping to a status code sent with a
  * paged list request. initView sets the title, builds the adapter and refresh wiring, and fills
- * the tab bar; initData then fetches page 1 for the default status "9". Selecting a tab rewrites
+ * the tab bar, then picks the starting tab from the saved state or the EXTRA_STATUS extra, or
+ * stays on status "9" without either; initData then fetches page 1 for it. Selecting a tab rewrites
  * the shared status field and reloads page 1, and onBind reads the same field to choose each row's
  * caption. Tapping a row opens MyTeacherManagementMsgActivity with the camp id.
  */
@@ -54,6 +55,16 @@
  */
 public class TrainingManagementActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the status code of the tab to open first, one of mStatuses. The
+     * first tab is shown when it is missing or unknown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected status is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -68,15 +79,18 @@
     public FragmentManager fragmentManager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles in position order; their indexes must match the position-to-status mapping in
-     * onTabSelect.
+     * Tab titles in position order; mStatuses must have the same length and order.
      */
     private String mTitles[] = {"开营中", "报名中", "待开营", "已结营", "待审核"};
     /**
-     * Sent as the status parameter in getData and read in onBind; starts at "9" to match the first
-     * tab.
-     */
-    private String status = "9";//9开营中,6报名中,8待开营,10已结营,3待审核
+     * Status code of each tab, in the same order as mTitles.
+     */
+    private String mStatuses[] = {"9", "6", "8", "10", "3"};//9开营中,6报名中,8待开营,10已结营,3待审核
+    /**
+     * Sent as the status parameter in getData and read in onBind; starts at the first tab's code
+     * unless selectInitialTab finds another one to begin with.
+     */
+    private String status = mStatuses[0];
 
 
     @Override
@@ -95,24 +109,14 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // Done before the listener is set, so that only initData starts the first request.
+        selectInitialTab(savedInstanceState);
 
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps position to status as 0 to 9, 1 to 6, 2 to 8, 3 to 10 and 4 to 3; for
-                // example, tapping position 3 sends status "10". Any other position leaves status
-                // unchanged.
-                if (position == 0) {
-                    status = "9";// 9开营中
-                } else if (position == 1) {
-                    status = "6";//6报名中
-                } else if (position == 2) {
-                    status = "8";//8待开营
-                } else if (position == 3) {
-                    status = "10";//已结营
-                } else if (position == 4) {
-                    status = "3";//待审核
-                }
+                // For example, tapping position 3 sends status "10".
+                status = mStatuses[position];
                 // Switching tabs restarts paging at page 1 for the new status.
                 pageNum = 1;
                 getData();
@@ -134,6 +138,31 @@
         getData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Chooses the tab to begin with. The status saved before a recreation wins over the
+     * EXTRA_STATUS extra, because the teacher may have switched tabs since the screen was opened.
+     * A missing or unknown code leaves the first tab selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String wanted = getIntent().getStringExtra(EXTRA_STATUS);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_STATUS, wanted);
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(wanted)) {
+                status = mStatuses[i];
+                mCommonTabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
 
     private void initAdapter() {
         consultAdapter = new CommonRecyclerAdapter<TeacherOpeningBean.RecordListBean>() {
